The SSO requester cannot send a request that has no parameters. Each sendRequest method copies the caller's Bundle before adding the protocol type and the app's package name. When the caller passes null, that copy fails with a NullPointerException before the service is ever called. A caller with nothing to add should get the same request as one that passes an empty Bundle: only the protocol type and package name. Requests that do carry parameters must behave exactly as they do now, and the docs should say that null is accepted.

All seven public request methods, sendRequest1 through sendRequest7, go through one private helper, buildRequest. That helper builds the outgoing Bundle with `new Bundle(params)`, then puts the protocol type under "kxl" and the package name under "androidPackageName". The comment above it says the caller's params are copied so the caller's Bundle is never modified. That holds for a real Bundle, and it is why a copy is made at all.

The weakness is the case where there is nothing to copy. The Bundle copy constructor reads the source bundle's internal state. Handing it null therefore throws a NullPointerException inside the Android framework. The exception escapes the sendRequest method as an unchecked exception, not as the SsoProtocolException the methods declare. The service is never reached. Some protocol types plausibly need no input beyond the type and the package name, which the helper adds itself. A caller of such a request has nothing to put in params. Today it must build an empty Bundle just to avoid the crash, and nothing in the docs says so. Each method's docs only say "The parameters."

What I want is simple. A null params value means "no extra parameters", and the request then holds just the two keys the helper always adds. That is exactly what an empty Bundle gives today. Treating null the same way makes the two cases identical and removes the crash without inventing any new meaning.

The natural place for this is buildRequest, because every sendRequest method already funnels through it. The comment in sendRequest1 says the methods differ only in the protocol type number put under "kxl". So handling it once in the helper keeps that statement true. The fix is to choose the starting Bundle based on params. If params is present, copy it as before. If it is null, start from a fresh empty Bundle. The protocol type and the package name are then put on top in the same order as now.

I considered a few alternatives. One is putting a check at the top of each of the seven public methods. That would repeat the same line seven times and break the pattern the sendRequest1 comment describes, for no gain. Another is rejecting null outright with an IllegalArgumentException. That would only swap one crash for a clearer one. It would still force callers to build empty Bundles for no reason, and there is no reason to refuse the request, since the helper already knows everything the request needs. A third is adding parameterless overloads of each method. That would double the public surface of the class for what is really one missing case in one helper.

To make the behaviour clear, here are two examples. Suppose a caller calls sendRequest2(null). Today buildRequest evaluates `new Bundle(null)`, which throws a NullPointerException, so session.invokeService is never called. With the fix, the request Bundle holds "kxl" = 2 and "androidPackageName" = the app's own package name, and it is passed to session.invokeService. Now suppose a caller calls sendRequest4 with a Bundle holding one entry, say "foo" = "bar". Today the request holds "foo" = "bar", "kxl" = 4 and the package name, and the caller's Bundle still holds only "foo". After the fix the result is exactly the same, because that branch still uses the copy constructor.

The ordering of the puts matters for one edge case: a caller Bundle that already contains "kxl" or "androidPackageName". Today the copy happens first and the puts come after, so the helper's values win. I keep that order in both branches so this stays true. In the null branch the question does not arise, since there is nothing to collide with.

A non-null but empty Bundle is worth mentioning too. It still goes through the copy constructor, as now. The result is the same two-key request that the null branch produces, so both ways of saying "no parameters" now give the same request.

Nothing else in the class needs to change in behaviour. The session field, the packageName captured in the constructor and startServiceActivity are untouched. So is getSession, which the service task uses to close the session. ServiceTask builds its requester with the same constructor as before, so everything it does keeps compiling and working. The declared SsoProtocolException on each method is unchanged. The only difference a caller can observe is that null is now accepted where it used to crash.

The documentation does need to follow. The comment on buildRequest describes copying the caller's params. I extend it to say that a request without params starts from an empty Bundle, so the comment does not suggest that null is copied. Each public method's @param text currently says only "The parameters." I change that to say that null is allowed and means a request without parameters. The public docs are the only place a caller learns that this is supported. I leave the rest of the javadoc alone, including the odd trailing spaces on the type 3 description apart from the line I reword.

A test should pin down three things. First, calling any sendRequest method with null must not throw a NullPointerException. The Bundle reaching invokeService must contain exactly "kxl" with the right number and "androidPackageName" with the context's package name. Second, with a non-null Bundle the request must contain the caller's entries plus the two added keys, and the caller's own Bundle must be left without "kxl" or "androidPackageName". That protects the no-modification promise. Third, a caller Bundle that already carries a "kxl" value must still be sent with the method's own protocol type. Because the session is created inside the constructor, such a test probably needs a Robolectric-style environment, or a check of what the session receives. Which of these is easier still has to be checked against how the session is built.

@@ -24,10 +24,11 @@
 
 	/**
 	 * The caller's params are copied, then the protocol type and this app's package name are
-	 * added, so the caller's Bundle is never modified.
+	 * added, so the caller's Bundle is never modified. A request without params (null) starts
+	 * from an empty Bundle instead, so it carries only the protocol type and package name.
 	 */
 	private Bundle buildRequest(int protocolType, Bundle params) {
-		Bundle data = new Bundle(params);
+		Bundle data = (params != null) ? new Bundle(params) : new Bundle();
 		data.putInt("kxl", protocolType);
 		data.putString("androidPackageName", packageName);
 		return data;
@@ -49,7 +50,7 @@
 	/**
 	 * Sends a request of protocol type 1.
 	 * @param params
-	 *        The parameters.
+	 *        The parameters, or null for a request without parameters.
 	 * @return The response.
 	 * @throws SsoProtocolException
 	 */
@@ -62,7 +63,7 @@
 	/**
 	 * Sends a request of protocol type 2.
 	 * @param params
-	 *        The parameters.
+	 *        The parameters, or null for a request without parameters.
 	 * @return The response.
 	 * @throws SsoProtocolException
 	 */
@@ -74,7 +75,7 @@
 	/**
 	 * Sends a request of protocol type 6.
 	 * @param params
-	 *        The parameters.
+	 *        The parameters, or null for a request without parameters.
 	 * @return The response.
 	 * @throws SsoProtocolException
 	 */
@@ -86,7 +87,7 @@
 	/**
 	 * Sends a request of protocol type 3.
 	 * @param params
-	 *        The parameters.  
+	 *        The parameters, or null for a request without parameters.
 	 * @return The response.
 	 * @throws SsoProtocolException
 	 */
@@ -98,7 +99,7 @@
 	/**
 	 * Sends a request of protocol type 4.
 	 * @param params
-	 *        The parameters.
+	 *        The parameters, or null for a request without parameters.
 	 * @return The response.
 	 * @throws SsoProtocolException
 	 */
@@ -110,7 +111,7 @@
 	/**
 	 * Sends a request of protocol type 5.
 	 * @param params
-	 *        The parameters.
+	 *        The parameters, or null for a request without parameters.
 	 * @return The response.
 	 * @throws SsoProtocolException
 	 */
@@ -122,7 +123,7 @@
 	/**
 	 * Sends a request of protocol type 7.
 	 * @param params
-	 *        The parameters.
+	 *        The parameters, or null for a request without parameters.
 	 * @return The response.
 	 * @throws SsoProtocolException
 	 */
